The practice time chart does not cope with a student who has no practice entries, or with unusable values. An empty list produces a step count of -1 and x labels that would read an entry that does not exist. A negative value goes to the chart as it is, and a NaN value makes the y labels throw. With no data, null or empty, the screen should show a blank panel of the chart's usual size and colour, without axes. Negative or non-finite values should count as 0, in both bars and labels. Ordinary data must look as it does today.

The chart is built straight from `practiceTimeData?.list`, and each part of the function reads that nullable list in its own way. The bar loop skips a null list, `numberOfBar` falls back to 0 for a null one, the x labels call `get(index)` on it, and the y labels search it for the largest value. These readings agree for a normal week of data, but they disagree once the list is empty or holds an odd number.

The empty list is the clearest fault. `practiceTimeData?.list?.size?.minus(1) ?: 0` only uses its fallback when something is null, and an empty list is not null, so `numberOfBar` becomes -1. That value goes into `steps` on the x axis, where a negative count has no meaning. The x label lambda has the same blind spot: `list?.get(index)` on an empty list throws an `IndexOutOfBoundsException` for any index, including 0. A student who has not practised yet probably arrives with exactly this kind of list.

The null case is milder in these lines, because `numberOfBar` is 0 and the safe calls avoid the throw, but it still hands `BarChart` an empty `chartData`. A chart library usually derives its scale from the smallest and largest points, so an empty point list is probably unsafe there as well. Even if it does draw, the result is a set of axes whose y labels are all 0, which tells the student nothing.

I could clamp `numberOfBar` to 0 and keep calling `BarChart` for the empty list. That repairs the step count, but it still depends on how the library treats a chart without points. Inventing one bar of height 0 would avoid that, but it puts an entry on screen that the data does not contain, and its x label has no date to format. I prefer not to call `BarChart` at all when there is nothing to plot.

So null and empty both become one case. I take `practiceTimeData?.list.orEmpty()` as `entries`, and when it is empty I draw a `Box` and return. The box uses the same modifier chain as the chart: the 20dp clip, the surface background, the full width and the 1.5 aspect ratio. I hold that chain in `chartModifier` so the two cannot drift apart and the layout around the chart does not move when data arrives. I leave the panel without a message, since its wording and translation are a separate decision.

The second group of problems is in the values. A null value already becomes 0, but any other number passes through unchanged. Practice time cannot be negative, yet a value of -12.0 is given to `Point` as -12. If it is the only entry, it is also the largest value, and the y labels become 0, -2, -4, -6, -8, -10 and -12. With the new rule the bar has height 0 and all seven labels are 0.

NaN is worse. `maxByOrNull` compares the selected values through `compareTo`, which orders NaN above every other `Double`, so a list of 20.0 and NaN picks NaN as its largest value. `roundToInt` then throws an `IllegalArgumentException` inside the label lambda. Once NaN counts as 0, the largest value is 20 and the labels are 0, 3, 6, 10, 13, 16 and 20, with a second bar of height 0. Positive infinity does not throw, but it rounds to the largest `Int`, and multiplying that by an index of 2 or more overflows, so it needs the same treatment.

I make that decision once, in `barValues`, which has one number per entry. A value is kept only if it is greater than 0 and finite; otherwise it is 0.0. `coerceAtLeast(0.0)` alone would look simpler, but NaN is not less than 0, so it would pass through. Dropping bad entries is wrong too, because the x labels find a date by the bar's index, and a missing bar would shift every later date. Mapping keeps the size and the order.

Both the bars and the y axis now read `barValues`, so a number that is rejected for a bar cannot still set the scale of the labels. That also means `maxValueTotal` is computed once before the builder rather than again for each label. The arithmetic is unchanged: the largest value is still rounded first and then multiplied by the index and divided by six as integers, so a largest value of 45 still gives 0, 7, 15, 22, 30, 37 and 45.

After the early return, `entries.size - 1` can no longer be negative. Seven entries give 6 steps as before, and a single entry gives 0, also as before. For the x labels I use `getOrNull`, so an index past the last entry is handled like an entry that is null: `Utils.formatDate` receives a null date, which the present safe calls can already pass to it. I do not need a new rule for missing dates.

The comments need the same care as the code. The note at the top promises a chart with no bars for null input, the one on `numberOfBar` describes the -1 result, and the one on the y axis says the maximum is searched for every label. All three become false, so they have to describe the new behaviour.

Tests should pin down that null data, a null list and an empty list each compose without throwing and take the same size as a filled chart. A list of 20.0 and NaN should render, a negative value should produce a bar of height 0, and a bad entry in the middle should leave the later dates under their own bars. A normal list should keep its current labels. A single entry deserves a check on a device too, since its step count of 0 still depends on how the library treats it.

@@ -1,12 +1,14 @@
 /*
  * Builds a bar chart from a PracticeTimeData list, with one bar per entry placed at its list
  * position and sized by its value. The x labels read each entry's date back by that same index.
- * The y labels split the rounded largest value into six steps. A null argument or list gives a
- * chart with no bars.
+ * The y labels split the rounded largest value into six steps. A value that is missing, negative
+ * or not finite counts as 0, both for its bar and for the y labels. A null argument, a null list
+ * or an empty list gives a blank panel of the same size as the chart, without axes.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProgressScreen.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,17 +36,38 @@
     val colorScheme = AppTheme.colorLocal.current
 
 
+    // The chart and the blank panel share this modifier, so both take the same space.
+    // aspectRatio(1.5f) sets the height from the width, so a chart 360dp wide is 240dp tall, with
+    // its corners clipped to a 20dp radius.
+    val chartModifier = Modifier
+        .clip(RoundedCornerShape(20.dp))
+        .background(colorScheme.surface, RectangleShape)
+        .fillMaxWidth()
+        .aspectRatio(1.5f)
+
+    val entries = practiceTimeData?.list.orEmpty()
+
+    // Without entries there are no points to scale the axes by, so only the panel is drawn.
+    if (entries.isEmpty()) {
+        Box(modifier = chartModifier)
+        return
+    }
+
+    // A null entry, or a value that is null, negative, NaN or infinite, becomes 0 instead of being
+    // skipped, which keeps bar x values equal to the list indices the x labels use.
+    val barValues = entries.map { entry ->
+        entry?.value?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0
+    }
+
     val dataForChart = ArrayList<BarData>()
 
-    // A null entry or null value becomes a bar of height 0 instead of being skipped, which keeps
-    // bar x values equal to the list indices the x labels use.
-    practiceTimeData?.list?.forEachIndexed { index, practiceTimeChildData ->
+    barValues.forEachIndexed { index, barValue ->
         dataForChart.add(
 
             BarData(
                 point = Point(
                     index.toFloat(),
-                    (practiceTimeChildData?.value ?: 0.0).toFloat()
+                    barValue.toFloat()
                 ),
                 color = DinoColorTokens.primary,
             )
@@ -52,9 +75,8 @@
         )
     }
 
-    // There is one step per gap between bars, so 7 entries give 6 steps. A null data object or
-    // list gives 0, while an empty list gives -1.
-    val numberOfBar = practiceTimeData?.list?.size?.minus(1) ?: 0
+    // There is one step per gap between bars, so 7 entries give 6 steps and a single entry gives 0.
+    val numberOfBar = entries.size - 1
 
     // Each label formats the date of the entry at the axis index with the pattern "dd".
     val xAxisData = AxisData.Builder()
@@ -66,15 +88,17 @@
         .steps(numberOfBar)
         .startDrawPadding(0.dp)
         .labelData { index ->
-            Utils.formatDate(practiceTimeData?.list?.get(index)?.date, "dd")
+            // an index past the last entry is treated like a null entry
+            Utils.formatDate(entries.getOrNull(index)?.date, "dd")
         }
         .build()
 
     // The largest value is rounded first, then scaled by index / 6 as integers. A largest value of
     // 45 gives labels 0, 7, 15, 22, 30, 37, 45.
     val yAxisSteps = 6
-    // The largest value is searched again for every label. maxByOrNull counts a null value as 0.0,
-    // and a null or empty list makes every label 0.
+    // The largest value comes from the same cleaned values as the bars, so it is never negative or
+    // NaN. If no entry has a usable value, every label is 0.
+    val maxValueTotal = barValues.maxOrNull()?.roundToInt() ?: 0
     val yAxisData = AxisData.Builder()
         .backgroundColor(colorScheme.surface)
         .steps(yAxisSteps)
@@ -83,8 +107,6 @@
         .labelAndAxisLinePadding(20.dp)
         .labelData { index ->
             // labels split the largest value evenly over the steps
-            val maxValueTotal =
-                practiceTimeData?.list?.maxByOrNull { it?.value ?: 0.0 }?.value?.roundToInt() ?: 0
             (maxValueTotal * index / yAxisSteps).toString()
         }
         .build()
@@ -102,14 +124,8 @@
         ),
     )
 
-    // aspectRatio(1.5f) sets the height from the width, so a chart 360dp wide is 240dp tall, with
-    // its corners clipped to a 20dp radius.
     BarChart(
-        modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
-            .background(colorScheme.surface, RectangleShape)
-            .fillMaxWidth()
-            .aspectRatio(1.5f),
+        modifier = chartModifier,
         barChartData = mSelectionHighlightPopUp,
     )
 
